The test of a running app only checks that one more capabilities broadcast appears after the launcher's request. An answer sent to the wrong package, or without the playback extras, would pass, because only the test that starts the app by broadcast reads those fields. Nothing checks that the app keeps answering when the launcher asks again either.

Hold a running, signed-in app's answer to the same content as the answer at process start, and cover several requests in a row. Otherwise the launcher could lose playback through the app without any test failing. All existing checks should stay.

The running-app test launches the app, waits for the announcement made at start, counts the capabilities broadcasts, sends the request and waits for the count to rise. The `answers` lambda returns only a number, so the test never looks at the intent that raised it. The test that begins with the request alone does look: it compares the package, the play intent class and the data extra name. The two ways of reaching the launcher are therefore held to different standards, although the launcher needs the same information from both.

A concrete case shows the gap. Suppose the launch produces one broadcast, so `before` is 1, and the request then produces a second one whose package is null. Under the present lines `answers()` returns 2, 2 is greater than 1, and the test passes. With the content check, the second intent is compared against `com.amazon.tv.launcher`, and the assertion fails on null. The same holds for an answer that leaves out `amazon.intent.extra.PLAY_INTENT_CLASS`: it is counted today, and it fails once the extras are read.

The second gap is repetition. A launcher may ask more than once while the app stays alive, and a receiver that answers only its first request would satisfy the present test. With one announcement from the launch, the first request takes the count from 1 to 2 and the test ends there. If I send three requests and take a fresh count before each, such a receiver also gets from 1 to 2, but the second round then starts at 2 and never sees a third broadcast. `until` then presumably gives up and reports the description it was given, so I put the request's number into that description.

Both needs call for the broadcasts themselves rather than their number. I replace the counting lambda with a private `capabilities()` that returns the matching intents in the order in which they are recorded. It has to read the recorded list again on every call, as the lambda does, because it is compared before and after a request. A list captured once would never grow, and the wait would never succeed. The size of the returned list gives the count, and dropping the first `before` entries leaves exactly the answers that arrived after the request.

The sequence of counting, sending and waiting is now needed in two tests, so it goes into `answersToRequest`, which returns the new answers. The count must still be taken before the broadcast is sent, otherwise a quick answer could already be included in it and the wait would look for one too many. I keep the existing comment about that next to the count and widen its wording, since in a series of requests the earlier broadcasts include previous answers as well as the launch's announcement.

I could copy the three `assertEquals` calls into the running test, but then three tests would each carry the launcher's expected fields, and they could drift apart. A single `assertPlaysThroughDeeplink` keeps the expectation in one place, and the process-start test uses it too. The compared values stay the same there: the launcher's package, the canonical name of `DeeplinkActivity` and `DeeplinkActivity.EXTRA_PRESENTATION_ID`. That test loses no check.

I leave the polling loop in the process-start test alone, apart from where it gets its intent. Its 200 rounds, the 100 ms of idled looper time and the 50 ms sleep are a deliberate wait, and `until` may have a different limit, which I would have to check before swapping one for the other. Taking `capabilities().lastOrNull()` gives the same intent as the present `lastOrNull` with a predicate, because filtering by action and then taking the last element selects the same broadcast. The request there is still sent after `SignedIn.seed()`, and the application is still first fetched at that point, so the order of the setup does not change.

In the running tests I check every answer that follows the request rather than only the last one. Normally there is one, but if the app sends two and the first is wrong, the launcher has still received a wrong answer. The loop over the answers cannot pass by being empty, because `answersToRequest` returns only after the size has exceeded `before`, so at least one element is left after `drop(before)`.

One limit remains. If the launch sends a second announcement late, after the count is taken, it could be mistaken for the answer to the request. The present count has the same weakness, since broadcasts carry nothing that ties them to a particular request. Repeating the request makes such a mistake less likely to hide a silent receiver, because one stray announcement can cover only one of the three rounds. Any stray announcement also has to pass the content check, which is right for a session that is seeded before the launch.

The new case rests on the app answering each request separately instead of suppressing an answer equal to the previous one. That is probably so, because the existing test already expects a fresh broadcast after the launch's own announcement. It still has to be confirmed by running the tests. The comment at the top of the file also needs adjusting, because it says that answers are either counted or read and that a single test sends the request while the app runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's exchange with the Fire TV launcher through broadcasts that Robolectric records.
  * The manufacturer is set to Amazon, a capabilities request is sent, and
- * com.amazon.device.CAPABILITIES answers are either counted or read for their package and extras.
- * One test sends the request while the app runs and another before any activity is launched. The
- * last reads the Amazon advertising id repository when no id is present.
+ * com.amazon.device.CAPABILITIES answers are awaited and read for their package and extras. Two
+ * tests send the request while the app runs, one of them repeatedly, and another sends it before
+ * any activity is launched. The last reads the Amazon advertising id repository when no id is
+ * present.
  */
 package com.valsanor.philo.launcher
 
@@ -38,6 +39,33 @@
     @After
     fun end() = SignedIn.end()
 
+    /** The capabilities answers broadcast so far, oldest first; every call reads them anew. */
+    private fun capabilities(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "com.amazon.device.CAPABILITIES" }
+
+    /** Asks the app for its capabilities, as the launcher does. */
+    private fun requestCapabilities() =
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
+
+    /** Sends a request, waits for its answer and returns what was broadcast after the request. */
+    private fun answersToRequest(request: String): List<Intent> {
+        // The count is taken after the launch's announcement and any earlier answers, so only an
+        // answer to the request below can raise it.
+        val before = capabilities().size
+        requestCapabilities()
+        until("the answer to $request") { capabilities().size > before }
+        return capabilities().drop(before)
+    }
+
+    private fun assertPlaysThroughDeeplink(answer: Intent) {
+        // The answer must be addressed to the launcher's package.
+        assertEquals("com.amazon.tv.launcher", answer.`package`)
+        // signed in: the launcher may play through DeeplinkActivity, handing the presentation under its extra
+        assertEquals(DeeplinkActivity::class.java.canonicalName, answer.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertEquals(DeeplinkActivity.EXTRA_PRESENTATION_ID, answer.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"))
+    }
+
     @Test
     fun runningAppAnswersTheLaunchersRequest() {
         StandIn.start()
@@ -45,16 +73,22 @@
         ShadowBuild.setManufacturer("Amazon")
         SignedIn.seed()
         Screen.launch(Screen.launcherIntent())
-        val app = RuntimeEnvironment.getApplication()
-        // The lambda recounts on every call, so it can be compared before and after the request;
-        // the launch alone already sends one answer.
-        val answers = { shadowOf(app).broadcastIntents.count { it.action == "com.amazon.device.CAPABILITIES" } }
-        until("the start's announcement") { answers() > 0 }
-        // The count is taken after the launch's announcement, so only an answer to the request
-        // below can raise it.
-        val before = answers()
-        app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
-        until("the answer to the request") { answers() > before }
+        // The launch alone already sends one answer.
+        until("the start's announcement") { capabilities().isNotEmpty() }
+        answersToRequest("the request").forEach { assertPlaysThroughDeeplink(it) }
+    }
+
+    @Test
+    fun runningAppAnswersEveryRepeatedRequest() {
+        StandIn.start()
+        Screen.television()
+        ShadowBuild.setManufacturer("Amazon")
+        SignedIn.seed()
+        Screen.launch(Screen.launcherIntent())
+        until("the start's announcement") { capabilities().isNotEmpty() }
+        for (i in 1..3) {
+            answersToRequest("request $i").forEach { assertPlaysThroughDeeplink(it) }
+        }
     }
 
     @Test
@@ -63,24 +97,19 @@
         Screen.television()
         ShadowBuild.setManufacturer("Amazon")
         SignedIn.seed()
-        val app = RuntimeEnvironment.getApplication()
         // the launcher's request starts the app's process, which verifies its session and answers
-        app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
+        requestCapabilities()
         var caps: Intent? = null
         // Up to 200 polls, each idling 100 ms of simulated time and sleeping 50 ms of real time;
         // the loop keeps the last CAPABILITIES broadcast found at the first poll that finds any.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            caps = shadowOf(app).broadcastIntents.lastOrNull { it.action == "com.amazon.device.CAPABILITIES" } ?: continue
+            caps = capabilities().lastOrNull() ?: continue
             break
         }
         val answer = requireNotNull(caps) { "no capabilities broadcast" }
-        // The answer must be addressed to the launcher's package.
-        assertEquals("com.amazon.tv.launcher", answer.`package`)
-        // signed in: the launcher may play through DeeplinkActivity, handing the presentation under its extra
-        assertEquals(DeeplinkActivity::class.java.canonicalName, answer.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
-        assertEquals(DeeplinkActivity.EXTRA_PRESENTATION_ID, answer.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"))
+        assertPlaysThroughDeeplink(answer)
     }
 
     @Test
